When the dashboard loads no entries in grid mode, the screen stays blank. There is no grid, no message and no way to try again, so all the user sees is the background image. That looks like a broken screen rather than an empty one.

The grid screen should explain when there is nothing to show. Tapping that message should load the entries again, and the grid should appear as soon as entries exist. Screens that do load entries should look and behave exactly as they do now.

Today onCreate fills dashboard_icons from Dashboard_contents in "grid" mode and hides the progress bar. Then, in each of the two thumbnail branches, it builds a Dashboard_Grid_ThreeAdapter only if the list is not empty. The existing comment already admits the gap: an empty result leaves the grid without an adapter. No other branch handles that case. The user gets the toolbar, the background and nothing else, and has no way to ask for the entries again short of leaving the screen. That could be hard, because onBackPressed hands everything to backpressed_Actions.

The platform already supports this situation. An AdapterView can be given an empty view. When its adapter is null or empty, the grid hides itself and shows that view instead. When an adapter with items is set later, the grid comes back and the empty view goes away. setEmptyView checks the current adapter as it is called, and GridView.setAdapter checks it again. So I can register the empty view before the adapter exists and it will track both outcomes without any visibility code of my own. That is better than toggling visibilities by hand in each thumbnail branch, where forgetting one path is easy.

There is no empty-state view in the layout to reuse, and I do not want to touch the layout resource for a small option. So I build a TextView in code with a short centred message. I add it to rel_main, the RelativeLayout that already hosts the progress bar. Its layout params are WRAP_CONTENT with CENTER_IN_PARENT. I avoid MATCH_PARENT because a full-size view added last to rel_main could sit on top of other children while visible. The view is held in a new emptyMessage field so it stays reachable after onCreate. The message text is a plain literal, like the dialog texts already in this class.

Tapping the message retries. It shows the progress bar, calls Dashboard_contents again with the same "grid" argument, hides the progress bar and hands the result to the adapter logic. I reassign the dashboard_icons field itself instead of keeping a second list. The item click handler indexes dashboard_icons by position, so after a successful retry the handler and the adapter see the same list.

The adapter creation appears twice, word for word, in the two branches of the thumbnail check. The retry needs it a third time. I move it into one private method, showEntries, which keeps the existing guard: it builds and sets the adapter only when the list is not empty. Both thumbnail branches call it in place of their inline blocks. The comment about both branches becomes false once an empty result shows a message, so I rewrite it to say the empty message takes the grid's place.

The empty view is set up right after the first Dashboard_contents call and its gone(). That is before either branch calls showEntries, so the grid's state is correct from the first layout pass. Where the setup call sits does not change the order of the background and thumbnail work.

Take two example inputs. First, Dashboard_contents returns an empty list. Today the `!dashboard_icons.isEmpty()` check fails in whichever branch runs, no adapter is set, and the grid area is simply blank. With the change, showEntries still sets no adapter. But setEmptyView already saw a null adapter, so the grid is gone and the centred message is visible. A tap reloads, and if the reload returns, say, six entries, showEntries sets the adapter, the grid reappears with six cells and the message goes away. Second, Dashboard_contents returns six entries at startup. Today the adapter is set in the branch that runs. With the change the same adapter is set with the same row layout and list, and the empty view stays hidden, so nothing visible differs.

A few edge cases. If the retry returns empty again, showEntries does nothing, adapter stays as it was and the message stays up, so the user can tap again. The over-scroll flag clickAvailable does not gate the message tap. That is intended: the grid is hidden while the message shows, so it cannot be mid over-scroll. onRestoreInstanceState replaces the activity with a fresh instance, so a restored screen builds its own message. Nothing carries over from the old one.

Nothing outside this class needs to change. Other code only refers to the class itself as a launch target, and onOptionsItemSelected still passes the same rel_main and gridview to Handle_Clicks. One thing probably worth checking is whether Handle_Clicks relies on the number or order of rel_main's children. The message is added as a new last child there. Its text colour follows the theme default, which should be checked against the dark backgrounds some installs may use.

A Robolectric test should pin down both states. With an empty stored menu, after onCreate the grid's empty view is the message, the message is visible and the grid is gone. With entries stored, the grid has an adapter whose count matches the list, and the message is not visible. A third case should store entries after startup, perform a click on the message, and expect the grid visible with the new count.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,11 @@
 	 * handled.
 	 */
 	Boolean clickAvailable = true;
+	/**
+	 * Shown by the grid in its own place whenever it has no adapter or no entries; tapping it
+	 * loads the entries again.
+	 */
+	TextView emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
 		// the click handler indexes.
 		dashboard_icons = Dashboard_CommonThings.Dashboard_contents(Dashboard_Grid_Three.this,"grid");
 		mProgressBarHandler.gone();
+		setUpEmptyMessage();
 		ImageLoader imageloader = AppController.getInstance().getImageLoader();
 		NetworkImageView networkImage = (NetworkImageView) findViewById(R.id.background);
 		String bg_url,bg_thumbnail;
@@ -138,21 +146,15 @@
 		if (bg_thumbnail.equals("background_thumbnail")) {
 			networkImage.setBackgroundResource(R.drawable.bgimage);
 			mProgressBarHandler.gone();
-			if (!dashboard_icons.isEmpty()) {
-				// Both branches build the adapter only when entries exist, so an empty result
-				// leaves the grid without an adapter.
-				adapter = new Dashboard_Grid_ThreeAdapter(Dashboard_Grid_Three.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-				gridview.setAdapter(adapter);
-			}
+			// Both branches hand the entries to showEntries; an empty result leaves the grid
+			// without an adapter, so the empty message shows in its place.
+			showEntries();
 		}else{
 			// bgimage is shown until the image loads, and 0 means no error image. NetworkImageView
 			// also requests the same URL.
 			imageloader.get(bg_thumbnail,ImageLoader.getImageListener(networkImage,R.drawable.bgimage,0));
 			networkImage.setImageUrl(bg_thumbnail,imageloader);
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new Dashboard_Grid_ThreeAdapter(Dashboard_Grid_Three.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-				gridview.setAdapter(adapter);
-			}
+			showEntries();
 		}
 		SharedPreferences background_Preferences = getSharedPreferences("background", MODE_PRIVATE);
 		// Same pattern: an absent "background" key falls back to the bundled bgimage.
@@ -210,6 +212,39 @@
 	}
 
 	/**
+	 * Sets the adapter when there are entries. With none, no adapter is set and the grid keeps
+	 * showing the empty message.
+	 */
+	private void showEntries() {
+		if (!dashboard_icons.isEmpty()) {
+			adapter = new Dashboard_Grid_ThreeAdapter(Dashboard_Grid_Three.this, R.layout.dashboard_grid_two_row, dashboard_icons);
+			gridview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Adds a centred message to rel_main and registers it as the grid's empty view. Tapping it
+	 * loads the entries again in "grid" mode and replaces dashboard_icons, which the click handler
+	 * indexes.
+	 */
+	private void setUpEmptyMessage() {
+		emptyMessage = new TextView(Dashboard_Grid_Three.this);
+		emptyMessage.setText("No items to show.\nTap to try again.");
+		emptyMessage.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rel_main.addView(emptyMessage, params);
+		gridview.setEmptyView(emptyMessage);
+		emptyMessage.setOnClickListener(v -> {
+			mProgressBarHandler.show();
+			dashboard_icons = Dashboard_CommonThings.Dashboard_contents(Dashboard_Grid_Three.this,"grid");
+			mProgressBarHandler.gone();
+			showEntries();
+		});
+	}
+
+	/**
 	 * This runs after onCreate has already built the screen. It starts a fresh copy of this
 	 * activity with no animation, suppresses the transition with (0, 0), and finishes this one, so
 	 * restored state never shapes the visible screen.
